Payloads that are damaged or meaningless are currently turned into ordinary messages. A text or file payload whose trailing expiration is cut short is accepted as having no expiration. Negative creation times, receipts that name nothing, reactions with an empty name and negative expiration updates also get through. The code receiving the message cannot tell these from real input.

Such payloads should give null, like any other parsing failure. An expiration that is left out entirely must still count as 0, oversized expirations must still be clamped, and negative expirations on texts and files must still become 0.

The contract of `parsePayload` is already written down: a short stream, a failed `check` or any other exception gives null. Most fields follow it, because `readInt`, `readLong` and `readFully` throw when bytes run out, and the catch at the end turns that into null. A few fields escape the rule, and those are the ones I want to bring in line.

The clearest case is the trailing expiration in the text and file branches. Both read it with `if (stream.available() >= 4) stream.readInt() else 0`. That condition merges two different situations. With 0 bytes left, the sender simply omitted the field. With 1, 2 or 3 bytes left, the field was begun and is incomplete. The present code gives 0 for both.

Take a text payload whose URL is an empty string, followed by an expiration of 3600, which is the bytes 00 00 0E 10. If the last byte is lost, three bytes remain. Today `available()` returns 3, the comparison with 4 is false, and the result is a `TextMessage` with expiration 0. The sender asked for a limited lifetime, and the receiver is told there is none. With the new rule, `available()` is not 0, so `readInt` runs, throws `EOFException` on the missing byte, and the payload gives null.

I considered keeping the text and treating only the expiration as unknown, since the content itself was read successfully. However, `TextMessage` receives a plain number here, and 0 is already the value for a missing field, so there is no way to pass on that the field was damaged. Every other short field in this function already discards the whole payload: a `hash` with fewer than 32 bytes does, for example. Following the same rule is the least surprising choice. The cost is that a readable text is dropped, and I accept that because a payload cut off in the middle of a field is not one the sender meant to send.

The opposite case needs care. If more bytes follow a complete expiration, I leave them alone. The URL and the expiration are themselves optional trailing data, so the format has probably grown by appending fields, and a reader that insists on an exhausted stream would reject the next addition. The test is therefore only whether anything is left before the field, not whether anything is left after it. That relies on `available()` being an exact count, which the present condition relies on too. It holds for a stream over an in-memory array, and the payload does reach `parsePayload` as a `ByteArray`.

The second gap is `createdAt`. Both the text and the file branch take whatever `readLong` returns, so eight FF bytes become a creation time of -1. No sender with a working clock produces a negative time, and any code that orders or displays messages by it probably misbehaves. I reject values below 0 and accept 0 itself. I set no upper limit, because a sender whose clock runs ahead is a real situation, and the unit of the field is not stated in these lines.

Receipts are the third gap. `DeliveryReceipt` and `ReadReceipt` are built directly from `PayloadReader.readStrings`, so a list with no entries becomes a receipt that acknowledges nothing. A list containing only empty strings is equally useless. I require at least one non-empty entry. I do not reject a receipt merely because one of its entries is empty: the entries beside it may be valid, and today they are delivered. Discarding them would lose information that currently arrives, so a mixed list passes through unchanged.

A reaction has a similar problem. Its second string is limited to 32 encoded bytes, but its first string, `name`, has no check at all. That string probably identifies what the reaction belongs to, so an empty value cannot be matched to anything. I add a check on `name` only. An empty `filename` satisfies the existing size limit, and it may be how a sender withdraws a reaction, so I leave it acceptable.

The last gap is payload type 7. `ExpirationUpdate(stream.readInt().coerceIn(0, 2419200))` turns FF FF FF FF, which is -1, into an update to 0. For a text or a file, clamping a negative value to 0 is defensible, because the message has other content worth delivering. Here the number is the whole message, and 0 is itself a value a sender can deliberately send, so an invalid number becomes a valid-looking instruction. With the new lines, -1 fails the `check` and gives null. A value of 0 still gives 0, and 2419201 is still lowered to 2419200, because a request for too long a time has an obvious nearest meaning.

The trailing expiration, the creation time and the receipt entries are each read in two branches, so each gets one small private reader. Repeating the conditions would allow the text and file branches to drift apart later, and the distinction between absent and cut short deserves one explanation in one place. The checks for reactions and type 7 are each used once, so they stay in their branches, next to the existing `check` calls. The limit 2419200 is written three times today. Since I have to touch all three uses anyway, it becomes a single private constant with the same value.

The receipt reader uses an inferred return type, so it returns exactly what `readStrings` returns, and both receipt constructors receive the same type as before. The checks signal failure by throwing, as the present ones do, and `catch (e: Throwable)` turns that into null. No new exception leaves `parsePayload`, and its return type stays `LinkPayload?`.

For callers, the visible difference is that null covers more inputs. `ContactLinkManager.decrypt` returns a nullable `IncomingMessage`, so its callers already have to deal with a missing message. One consequence should still be checked: whatever happens to a link after a successfully parsed message probably does not happen for these payloads any more. That is already so for every other unparseable payload, and I see no reason to treat these differently.

Two comments have to change with the behaviour. The one above the text expiration says only that a missing value counts as 0 and that negatives become 0, and it needs to mention the incomplete field. The description of `parsePayload` stays true, but it should say that unusable values are refused on purpose and that an optional field must be complete once it is present.

Tests should pin the boundaries. For both texts and files, 0 trailing bytes give expiration 0, each of 1, 2 and 3 bytes gives null, and 4 bytes give the value, also when another byte follows. A trailing -1 there still gives 0. Creation times of -1 and 0 fall on opposite sides of the new check. Receipts need an empty list, a list holding only an empty string, and a mixed list that is accepted whole. A reaction needs an empty `name` that is refused and an empty `filename` that is accepted. Type 7 needs -1, 0, 2419200 and 2419201.

@@ -115,6 +115,10 @@
 
     /**
      * A short stream, a failed `check` or any other exception in parsing gives null.
+     *
+     * That includes values no sender can mean: a negative creation time, a receipt or reaction
+     * that names nothing, and a negative expiration update. An optional trailing field may be left
+     * out entirely, but once it is present it has to be complete.
      */
     private fun parsePayload(decrypted: ByteArray): LinkPayload? = try {
         // Padding is trailing zero bytes preceded by a 0x80 marker
@@ -135,18 +139,18 @@
                     1 -> {
                         val content = PayloadReader.readString(stream)
                         val senderName = PayloadReader.readString(stream)
-                        val createdAt = stream.readLong()
+                        val createdAt = readCreatedAt(stream)
                         // The URL is optional trailing data: it is read only if bytes remain, and
                         // an empty string becomes null.
                         val url = if (stream.available() > 0) PayloadReader.readString(stream).ifEmpty { null } else null
-                        // A missing expiration counts as 0, and the value is clamped, so negatives
-                        // also become 0.
-                        val expiration = if (stream.available() >= 4) stream.readInt() else 0
-                        TextMessage(content, senderName, createdAt, url, expiration.coerceIn(0, 2419200))
-                    }
-
-                    2 -> DeliveryReceipt(PayloadReader.readStrings(stream))
-                    3 -> ReadReceipt(PayloadReader.readStrings(stream))
+                        // A missing expiration counts as 0, but one that is cut short fails. The
+                        // value is clamped, so negatives also become 0.
+                        val expiration = readTrailingExpiration(stream)
+                        TextMessage(content, senderName, createdAt, url, expiration)
+                    }
+
+                    2 -> DeliveryReceipt(readReceiptEntries(stream))
+                    3 -> ReadReceipt(readReceiptEntries(stream))
                     4 -> TypingSignal
                     5 -> {
                         val name = PayloadReader.readString(stream)
@@ -154,7 +158,7 @@
                         val chunkSize = stream.readInt()
                         // For example, `chunkSize` 64 allows `maxSize` from 0 to 63.
                         check(chunkSize in 1..64 && maxSize in 0..<chunkSize)
-                        val createdAt = stream.readLong()
+                        val createdAt = readCreatedAt(stream)
                         val type = PayloadReader.readString(stream)
                         val hash = ByteArray(32).also { stream.readFully(it) }
                         val keyLen = stream.readInt()
@@ -162,18 +166,27 @@
                         // negative count fails instead of allocating.
                         check(keyLen in 0..49152)
                         val encryptionKey = ByteArray(keyLen).also { stream.readFully(it) }
-                        val expiration = if (stream.available() >= 4) stream.readInt() else 0
-
-                        FileChunk(name, maxSize, chunkSize, createdAt, type, hash, encryptionKey, expiration.coerceIn(0, 2419200))
+                        val expiration = readTrailingExpiration(stream)
+
+                        FileChunk(name, maxSize, chunkSize, createdAt, type, hash, encryptionKey, expiration)
                     }
                     6 -> {
                         val name = PayloadReader.readString(stream)
                         val filename = PayloadReader.readString(stream)
                         // The limit counts encoded bytes, not characters.
                         check(filename.toByteArray().size <= 32)
+                        // An empty `name` cannot be matched to anything; an empty `filename` is
+                        // still accepted.
+                        check(name.isNotEmpty())
                         Reaction(name, filename)
                     }
-                    7 -> ExpirationUpdate(stream.readInt().coerceIn(0, 2419200))
+                    7 -> {
+                        // The number is all this payload carries, so a negative one is refused
+                        // instead of being read as 0. A value that is too large is still clamped.
+                        val expiration = stream.readInt()
+                        check(expiration >= 0)
+                        ExpirationUpdate(expiration.coerceAtMost(MAX_EXPIRATION))
+                    }
                     8 -> ResetSignal
                     else -> null
                 }
@@ -182,4 +195,43 @@
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Reads the creation time of a text or file payload. No working clock gives a negative value,
+     * so one fails the `check`; 0 is accepted.
+     */
+    private fun readCreatedAt(stream: DataInputStream): Long {
+        val createdAt = stream.readLong()
+        check(createdAt >= 0L)
+        return createdAt
+    }
+
+    /**
+     * Reads the optional expiration at the end of a text or file payload.
+     *
+     * An exhausted stream means that the sender left the field out, which counts as 0. If only 1
+     * to 3 bytes remain, the field was cut short and `readInt` throws, so the payload is dropped
+     * instead of passing for one without an expiration. Bytes after a complete field are ignored.
+     */
+    private fun readTrailingExpiration(stream: DataInputStream): Int {
+        if (stream.available() == 0) {
+            return 0
+        }
+        return stream.readInt().coerceIn(0, MAX_EXPIRATION)
+    }
+
+    /**
+     * Reads the entries of a delivery or read receipt. At least one has to be non-empty, because
+     * the receipt would otherwise acknowledge nothing. A list that mixes empty and non-empty
+     * entries is returned as it is.
+     */
+    private fun readReceiptEntries(stream: DataInputStream) =
+        PayloadReader.readStrings(stream).also { entries ->
+            check(entries.any { it.isNotEmpty() })
+        }
+
+    private companion object {
+        // Upper limit for every expiration a payload can carry
+        const val MAX_EXPIRATION = 2419200
+    }
 }
